The options screen test ticks "Sort by move deadline" once and only checks that the game list comes back sorted. Nothing checks that unticking the option brings back the plain game id order. If the choice stuck after being cleared, or was only read the first time, the test would still pass. Add a case that turns the option on, then off again, and checks the order of the same three games each time. The move, the options screen and the list reload should be shared between the cases rather than written out twice.

Right now the single test in this class does two jobs. It walks the table of checkbox defaults on the options screen and checks the flash colour list value. Then it taps "Sort by move deadline" and confirms that a freshly loaded main screen lists the games as [1002, 1001, 1003] instead of [1001, 1002, 1003]. It only ever turns the option on. A checkbox preference is a toggle, and the return path is not exercised anywhere. That path is tapping it again, reloading, and getting id order back.

This gap matters because the comment in the test says the sort choice is read when the game list loads. The list probably reads the stored preference each time a main screen opens. A regression in that read could go unnoticed by the current test. For example, the sort could be decided once and cached, or the stored value could fail to flip back. Either way the list would stay sorted after the option is cleared, and the test would still pass because it never looks.

The new case has a clear expectation. alice's move in 1001 makes the deadlines differ, so with sorting on the list is [1002, 1001, 1003]. With sorting off again it must be [1001, 1002, 1003]. Those are the same two strings the existing test already asserts, just in the other order of events. After the second tap the server deadlines are unchanged, so a return to id order can only come from the option being read as off. That makes the assertion a real check and not an accident of the data.

The new case needs the same three steps as the existing one. It posts the opening move, opens the options screen from a main screen, and reopens the game list and waits for its loading indicator to go away. Copying those blocks into a second test would double the map-building for the move and the tap-and-next pairs. I'd rather pull them into three small private helpers. sendOpeningMove builds the move map and posts it through ChessClient, keeping the comments about why it bypasses the game screen. openOptions taps "Options" on a given main screen and returns StandIn.next of it. reloadGames taps "Games", takes the next main screen, waits on loadingShown and returns that screen. The existing test then calls these helpers, and its assertions stay exactly as they are.

One option is a loop that toggles several times, or a parameterised test. That seems heavier than needed. Two states and two reloads cover the case that matters, and a plain second @Test method matches how this class is written. I also considered re-running the DEFAULTS loop on the reopened options screen to show that the other checkboxes were untouched. But I don't know which preference key backs "Sort by move deadline". If it happened to be one of the DEFAULTS entries, that loop would fail for the wrong reason, so I leave it out.

The helpers follow the existing patterns. StandIn.next is already assigned to both a GamePreferenceActivity and a ChessTimeMain in this file, so returning it from methods with those return types works the same way. The lambda in reloadGames captures a local that is assigned once, as the current code does with next. Each helper declares throws Exception like the test methods, because the calls they wrap are already made from methods that declare it.

In the new test, the options screen opened from the first main screen is tapped once. Then reloadGames(main) gives the sorted screen. The second options screen is opened from that sorted screen, not from the original main, and the second reload also starts from it. This mirrors the existing flow, where the reload is started from the screen the options were opened on. Each step acts on the screen the user would actually be looking at.

As an example, take the state after alice's move. Today the existing test shows [1001, 1002, 1003] on the first load and [1002, 1001, 1003] after one tap, and stops there. With the new case, the same first tap and reload give [1002, 1001, 1003]. A second tap and reload must give [1001, 1002, 1003]. If the cleared choice were ignored, the second assertion would see [1002, 1001, 1003] and fail, and that is the point of adding it.

Each test gets a fresh setup from StandIn.start in the @Before method. So the new test posts its own move and starts unsorted, independent of whether the first test ran. The new test does not check the initial unsorted order itself, because the existing test already covers that. Its first assertion is on the sorted order, so that the sort is known to be on before the option is cleared.

Some comments have to follow the code. The class comment at the top only describes ticking the option, so it gains a sentence about the second case. The comment before the reload in the first test still says the sort is read on load, but it no longer describes the tap and wait, which now live in reloadGames. The note about why the move goes straight through the client moves into sendOpeningMove with the code it explains. Nothing else in the existing test changes: the DEFAULTS table, the flashLightsColor check and both order assertions stay the same.

@@ -3,7 +3,8 @@
  * chosen, and that ticking sort by move deadline reorders the main game list. DEFAULTS pairs each
  * preference key with its expected checked state, and games() reads the game ids in list order
  * from the main screen's adapter. The order before and after the option is compared on the same
- * three games, with a move sent first so that their deadlines differ.
+ * three games, with a move sent first so that their deadlines differ. A second case ticks the
+ * option and then unticks it, and checks that the list goes back to game id order.
  */
 package com.weldania.chesstime.activity;
 
@@ -52,32 +53,62 @@
     @Test
     public void optionsShowTheDefaultsAndTheGameListSortsByMoveDeadlineWhenAsked() throws Exception {
         StandIn.login("alice");
-        // alice moves in 1001, so bob's deadline there comes after carol's in 1002
+        sendOpeningMove();
+        ChessTimeMain main = StandIn.home("alice");
+        // Unsorted, the list is in game id order.
+        assertEquals("[1001, 1002, 1003]", games(main).toString());
+
+        GamePreferenceActivity options = openOptions(main);
+        for (Object[] pref : DEFAULTS) {
+            assertEquals((String) pref[0], pref[1], ((CheckBoxPreference) options.findPreference((String) pref[0])).isChecked());
+        }
+        assertEquals("ZWHITE", ((ListPreference) options.findPreference("flashLightsColor")).getValue());
+        StandIn.tap(options, "Sort by move deadline");
+
+        // The sort choice is read when the game list loads, so a new main screen is opened.
+        ChessTimeMain next = reloadGames(main);
+        // Sorted by deadline, 1002 moves ahead of 1001, and the finished game 1003 stays last.
+        assertEquals("[1002, 1001, 1003]", games(next).toString());
+    }
+
+    @Test
+    public void turningSortByMoveDeadlineOffAgainRestoresGameIdOrder() throws Exception {
+        StandIn.login("alice");
+        sendOpeningMove();
+        ChessTimeMain main = StandIn.home("alice");
+
+        StandIn.tap(openOptions(main), "Sort by move deadline");
+        ChessTimeMain sorted = reloadGames(main);
+        assertEquals("[1002, 1001, 1003]", games(sorted).toString());
+
+        // Tapping the option a second time clears it, and the next load goes back to game id
+        // order even though the deadlines still differ.
+        StandIn.tap(openOptions(sorted), "Sort by move deadline");
+        ChessTimeMain unsorted = reloadGames(sorted);
+        assertEquals("[1001, 1002, 1003]", games(unsorted).toString());
+    }
+
+    /** alice moves in 1001, so bob's deadline there comes after carol's in 1002. */
+    private static void sendOpeningMove() throws Exception {
         Map move = new HashMap();
         move.put("from", "G1");
         move.put("to", "F3");
         // The move is posted straight through the client rather than through the game screen, so
         // only the server's deadlines change before the list is loaded.
         ChessClient.getInstance().sendPost("/jgame/move/1001", move);
-        ChessTimeMain main = StandIn.home("alice");
-        // Unsorted, the list is in game id order.
-        assertEquals("[1001, 1002, 1003]", games(main).toString());
+    }
 
+    private static GamePreferenceActivity openOptions(ChessTimeMain main) throws Exception {
         StandIn.tap(main, "Options");
-        GamePreferenceActivity options = StandIn.next(main);
-        for (Object[] pref : DEFAULTS) {
-            assertEquals((String) pref[0], pref[1], ((CheckBoxPreference) options.findPreference((String) pref[0])).isChecked());
-        }
-        assertEquals("ZWHITE", ((ListPreference) options.findPreference("flashLightsColor")).getValue());
-        StandIn.tap(options, "Sort by move deadline");
+        return StandIn.next(main);
+    }
 
-        // The sort choice is read when the game list loads, so a new main screen is opened and
-        // waited on until its loading indicator goes away.
+    /** Opens a new main screen and waits until its loading indicator goes away. */
+    private static ChessTimeMain reloadGames(ChessTimeMain main) throws Exception {
         StandIn.tap(main, "Games");
         ChessTimeMain next = StandIn.next(main);
         StandIn.waitFor(() -> !next.loadingShown);
-        // Sorted by deadline, 1002 moves ahead of 1001, and the finished game 1003 stays last.
-        assertEquals("[1002, 1001, 1003]", games(next).toString());
+        return next;
     }
 
     private static List<Long> games(ChessTimeMain main) {
